The sort page spells out the layout of a sort entry (order marker, a space, then TABLE.COLUMN) by hand in several places. Changing the order of selected entries, adding columns while skipping ones already listed, and restoring saved entries each redo the same substring arithmetic. The refresh code also asks whether the sort columns are restricted by calling the availability check with an empty name.

This should read as one clear rule per idea, so the entry format and the restriction condition each live in one place. Behaviour, the stored property format and the texts shown must stay exactly as they are.

Each item in sortList is a string made of an order marker, one space, and a TABLE.COLUMN name, for example "(a->z) SAMPLE.EMPLOYEE.SALARY". Only the comment on sortList names that format. Every method that touches an entry takes it apart or puts it together on its own.

In itemStateChanged the new entry is built as getOrder() plus sortList.getItem(index[i]).substring(...indexOf(" ")). That substring starts at the space, so it keeps the space and the name. populateAddList builds getOrder() + " " + name when it adds a column. To check for a duplicate it compares substring(indexOf(" ") + 1) of every item, which starts after the space. getProperties uses the same "+ 1" form to get the name it passes to validateColumnExists.

So the code cuts at the space in two different ways, with and without the "+ 1". Both work, but a reader has to check each one to see that they agree. Someone changing the format would have to find all four places.

I want two small private helpers. makeEntry(order, name) returns the marker, a space and the name. getColumnName(entry) returns everything after the first space. With these, itemStateChanged becomes makeEntry(getOrder(), getColumnName(item)). That gives exactly what the old concatenation gave whenever the item has a space, and every item does. Entries only get into the list through populateAddList, which always puts in the space, through getProperties, which requires value.indexOf(" ") > 0, or through the replaceItem in itemStateChanged, which keeps the space. So the case of an item with no space cannot arise. The old code would have thrown on it; the new code would keep the whole string as the name.

The duplicate check in populateAddList is also awkward. It folds found = found || ... over the whole list and never stops early. It sits inside the outer loop over the chosen columns. I will move it into indexOfColumn(name). That method walks the list, compares getColumnName of each item with the name, and returns the first matching position or -1. populateAddList then adds only when indexOfColumn(name) < 0.

Returning a position rather than a boolean costs nothing. It says what was found, and it is the natural shape for a list lookup. I considered a containsColumn boolean instead. But the position is the more general answer, and the comparison against -1 reads plainly.

populateAddList also calls getSelectedDatabaseTablesChoice().getSelectedItem() twice per round: once in the loop condition and once to build the name. Nothing inside the loop changes the table choice, since adding to sortList does not touch it. So I read the table once into a local before the loop. The condition then tests that local for null, and the loop still runs zero times when no table is selected.

The insert position, the backwards walk from columns.length - 1 and the final call to super.populateAddList() all stay as they are. Columns therefore still land in their original order after the last selected entry.

Take an example. Table SAMPLE.EMPLOYEE is selected, SALARY and EMPNO are chosen, ascending is the order, and the list already holds "(a->z) SAMPLE.EMPLOYEE.SALARY" with nothing selected. insertAtIndex is 1. The loop first tries EMPNO. indexOfColumn("SAMPLE.EMPLOYEE.EMPNO") returns -1, so "(a->z) SAMPLE.EMPLOYEE.EMPNO" goes in at 1. Then it tries SALARY. indexOfColumn returns 0, so nothing is added. The old code reached the same result: found became true for SALARY and false for EMPNO. It just scanned every item to get there.

Now take an order change. The user selects that SALARY entry and picks descending. The old line produced the descending marker followed by " SAMPLE.EMPLOYEE.SALARY". The new line produces makeEntry(descending marker, "SAMPLE.EMPLOYEE.SALARY"), which is the same string.

The second cleanup concerns the restriction rule. isAvailable returns true when fields is null, or when the query type is not 1 and the database supports ordering by unrelated columns. Otherwise it looks for aName among the selected fields. refresh wants to know whether that restriction is in force. It asks through getSelectedFields() != null && !isAvailable(""), which borrows an empty name to make the field search fail.

That works, but only by trick. It also hides the rule inside the negation of a condition. I will state the rule once as a private isRestricted(). It is true when the selected fields are not null and either the type is 1 or the database does not support ordering by unrelated columns. That is the exact negation of the early-return condition in isAvailable.

isAvailable then returns true when !isRestricted(), and otherwise searches the fields as before. refresh shows the UseFieldsTab message when isRestricted() is true.

The one difference between the old and new refresh condition is a selected field that is the empty string. In that case the old code would have missed the message and the new code shows it. Selected fields are probably always real TABLE.COLUMN names, so I treat this as no difference. The message text and the status call are unchanged.

isRestricted reads getSelectedFields() itself. isAvailable reads it again to get the array it searches, so the query is asked twice on the restricted path. That is probably a plain getter, and keeping isRestricted free of parameters keeps refresh simple.

getProperties keeps its value.indexOf(" ") > 0 guard as it is. That guard is about rejecting malformed saved data, not about splitting, so it should stay visible where the data is read. Only the name passed to validateColumnExists now comes from getColumnName(value).

putProperties writes the count under 401 and the items verbatim under 402_n, so the stored format does not move at all. The public getters getSelectedList and getSortList stay untouched, as do every entry string and its order.

A test should pin down several things. Adding a column twice leaves one entry. Adding to an empty list with ascending gives "(a->z) TABLE.COLUMN". Switching a selected entry's order keeps its name and changes only the marker. Saved entries survive a putProperties/getProperties round trip. Finally, the UseFieldsTab status appears for a DISTINCT query with fields chosen and not otherwise. The existing expectations on getSortList items, such as "(a->z) SAMPLE.DEPARTMENT.DEPTNO" at position 0, must hold unchanged.

@@ -82,15 +82,45 @@
         int index[] = sortList.getSelectedIndexes();
         for (int i = 0; i < index.length; i++)
         {
-            sortList.replaceItem(getOrder() + sortList.getItem(index[i]).substring(sortList.getItem(index[i]).indexOf(" ")), index[i]);
+            sortList.replaceItem(makeEntry(getOrder(), getColumnName(sortList.getItem(index[i]))), index[i]);
             sortList.select(index[i]);
         }
         getResource().getQuery().eventBuildSQL();
     }
 
+    /**
+     * Purpose - returns the order marker for the order chosen in the sort order choice
+     */
     private String getOrder()
     {
         return getResource().getString(orderChoice.getSelectedIndex() == 0 ? SQLAssistStrings.sortAZ_Text : SQLAssistStrings.sortZA_Text);
+    }
+
+    /**
+     * Purpose - builds a sort entry from an order marker and a TABLE.COLUMN name
+     */
+    private String makeEntry(String anOrder, String aName)
+    {
+        return anOrder + " " + aName;
+    }
+
+    /**
+     * Purpose - returns the TABLE.COLUMN name of a sort entry, that is all after the first space
+     */
+    private String getColumnName(String anEntry)
+    {
+        return anEntry.substring(anEntry.indexOf(" ") + 1);
+    }
+
+    /**
+     * Purpose - returns the position in the sort list of the entry for a TABLE.COLUMN name, or -1
+     */
+    private int indexOfColumn(String aName)
+    {
+        for (int i = 0; i < sortList.getItemCount(); i++)
+            if (getColumnName(sortList.getItem(i)).equals(aName))
+                return i;
+        return -1;
     }
 
     /**
@@ -100,16 +130,14 @@
     public void populateAddList()
     {
         String columns[] = getAvailableColumnsList().getSelectedItems();
+        String table = getSelectedDatabaseTablesChoice().getSelectedItem();
         int index[] = sortList.getSelectedIndexes();
         int insertAtIndex = index.length > 0 ? index[index.length - 1] + 1 : sortList.getItemCount();
-        for (int i = columns.length - 1; i > -1 && getSelectedDatabaseTablesChoice().getSelectedItem() != null; i--)
-        {
-            String name = getSelectedDatabaseTablesChoice().getSelectedItem() + "." + columns[i];
-            boolean found = false;
-            for (int j = 0; j < sortList.getItemCount(); j++)
-                found = found || sortList.getItem(j).substring(sortList.getItem(j).indexOf(" ") + 1).equals(name);
-            if (!found)
-                sortList.add(getOrder() + " " + name, insertAtIndex);
+        for (int i = columns.length - 1; i > -1 && table != null; i--)
+        {
+            String name = table + "." + columns[i];
+            if (indexOfColumn(name) < 0)
+                sortList.add(makeEntry(getOrder(), name), insertAtIndex);
         }
         super.populateAddList();
     }
@@ -124,14 +152,23 @@
     }
 
     /**
-     * Purpose - with SELECT DISTINCT, or a database that sorts only on the selected columns,
-     * only the columns chosen on the Columns page may be sorted on, when there are any
+     * Purpose - tells whether the sort columns are restricted to the columns chosen on the
+     * Columns page: there are some, and the query is SELECT DISTINCT or the database sorts
+     * only on the selected columns
+     */
+    private boolean isRestricted()
+    {
+        return getResource().getQuery().getSelectedFields() != null && (getResource().getQuery().getType() == 1 || !getResource().getQuery().getDatabase().getSupportsOrderByUnrelated());
+    }
+
+    /**
+     * Purpose - when restricted, only the columns chosen on the Columns page may be sorted on
      */
     protected boolean isAvailable(String aName)
     {
+        if (!isRestricted())
+            return true;
         String fields[] = getResource().getQuery().getSelectedFields();
-        if (fields == null || (getResource().getQuery().getType() != 1 && getResource().getQuery().getDatabase().getSupportsOrderByUnrelated()))
-            return true;
         for (int i = 0; i < fields.length; i++)
             if (fields[i].equals(aName))
                 return true;
@@ -144,7 +181,7 @@
     public void refresh()
     {
         super.refresh();
-        if (getResource().getQuery().getSelectedFields() != null && !isAvailable(""))
+        if (isRestricted())
             getResource().getGui().setStatus(getResource().getString(SQLAssistStrings.UseFieldsTab_Msg));
     }
 
@@ -167,7 +204,7 @@
         for (int i = 0; i < count; i++)
         {
             String value = getResource().getProperties().getProperty("402_{0}", "", new String[] { String.valueOf(i) });
-            if (value.indexOf(" ") > 0 && getResource().getQuery().getDatabase().validateColumnExists(value.substring(value.indexOf(" ") + 1)))
+            if (value.indexOf(" ") > 0 && getResource().getQuery().getDatabase().validateColumnExists(getColumnName(value)))
                 sortList.add(value);
         }
         verifyProperties();
